The notes test checks a keyword search only in the case where the search finds something. It never checks that a note's text from before an edit stops matching, or that a second search replaces the first one's results instead of adding to them. It also doesn't check that editing a note from the list leaves exactly one row there rather than adding a second. Please extend the walkthrough to pin these down, so that a stale note or stale search results would fail the test. Keep every existing check as it is.

The test follows one note from start to finish. It writes the note on the exam screen, opens the notes list, edits the note from that list and confirms the row shows the new text. It then opens the search screen, types "绝不", fires the keyboard's search action, waits for one row and checks that the request carried that keyword. Finally it deletes the note through the confirmation dialog. Every search in the test finds something, so the only thing the search part really proves is "something came back".

That leaves two gaps on the search side. First, nothing shows that the edit replaced the stored note's old text rather than only adding the new text. If the server kept both texts, searching "绝不" would still return a row and the test would pass. Second, nothing shows that a new search on the same screen replaces the adapter's contents. An adapter that appends each response to its list would look fine with one search and fail quietly with two.

The list side has a smaller gap. After the edit screen finishes, the test checks that row 0 contains "内幕消息绝不能用". If saving from the edit screen created a second mark instead of updating the first, row 0 could still hold the new text, since new items are often listed first, and the test would not notice.

For the list, I add assertEquals(1, rows(notes)) right after the existing text check. The wait on edit::isFinishing is already there, and the text check already relies on the list having refreshed, so a count check at that point adds no timing risk.

For the search, I keep the first search and its checks unchanged, and also check that the single row found holds the edited text. Then I search for the original text, "内幕消息不能用". That string is not a substring of "内幕消息绝不能用", because of the inserted 绝, so a correct backend returns nothing. Going from one row to zero is a real transition, so waitFor(() -> rows(found) == 0) actually waits for the second response and can't pass on stale state. I also check that the last request to "/tg/cfa/myQuestionMark.htm" carried the old text as keyWords. Then I search "绝不" again, wait for one row and assert the keyword again. This shows the screen can return to results after an empty search, and that results don't pile up. The delete that follows still works on row 0 of `found`, as before.

Some examples. Today the only request has keyWords "绝不" and the search ends with one row. After the change, the search screen sends three requests. "绝不" gives 1 row. "内幕消息不能用" gives 0 rows. "绝不" again gives 1 row. The last of these is what backend.last sees just before the delete. If the server kept the pre-edit text alongside the new one, the middle search would return 1 row and waitFor would time out. If the adapter appended, the middle search would leave the earlier row in place and the wait for exactly 0 would fail.

Typing a keyword and firing IME_ACTION_SEARCH now happens three times. Repeating the setText and onEditorAction pair each time would bury the intent, so I add a small private static helper, searchFor, at the bottom of the class. I don't call it `search` because a local variable in the test already has that name. The comment about the keyboard's search action and the keyWords parameter stays with the first call, where it still holds. EditorInfo is already imported, so no new imports are needed.

I considered a cancel-path case instead, with the negative button of the delete dialog. But that needs a view id the test doesn't use anywhere, and I would only be guessing at it. Everything I add uses calls the test already makes in the same way: rows, item, texts, waitFor and backend.last.

No existing check is dropped or loosened. The header comment grows by one sentence to say that the note is also searched by its pre-edit text, which must no longer match. The rest of its description stays accurate.

@@ -2,7 +2,8 @@
  * Follows one note through writing, listing, editing, keyword search and deletion. It is written
  * from the exam screen, edited from the notes list, found by searching, and deleted through a
  * confirmation dialog. The list screen stays open throughout. The edit made from that list and the
- * delete made from search are both expected to show up in it without reopening it.
+ * delete made from search are both expected to show up in it without reopening it. The note is
+ * also searched for by its text from before the edit, which must no longer match.
  */
 package com.hj.jinkao.security.cfa;
 
@@ -52,15 +53,26 @@
         // Once the edit screen finishes, the row in the still-open list is expected to hold the
         // new text.
         assertTrue(texts(item(notes, 0)).contains("内幕消息绝不能用"));
+        // Editing updates the existing note instead of adding a second one.
+        assertEquals(1, rows(notes));
 
         CfaQuestionSearchMarkListActivity.start(host(), "c1");
         CfaQuestionSearchMarkListActivity search = next(CfaQuestionSearchMarkListActivity.class);
         EditText keyWord = search.findViewById(R.id.edt_content);
-        keyWord.setText("绝不");
         // The search runs on the keyboard's search action, and the request's keyWords parameter
         // carries the typed text.
-        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(keyWord, "绝不");
         RecyclerView found = search.findViewById(R.id.rv_notes);
+        waitFor(() -> rows(found) == 1);
+        assertEquals("绝不", backend.last("/tg/cfa/myQuestionMark.htm").get("keyWords"));
+        assertTrue(texts(item(found, 0)).contains("内幕消息绝不能用"));
+
+        // The text from before the edit no longer matches, and each new search replaces the
+        // earlier results instead of adding to them.
+        searchFor(keyWord, "内幕消息不能用");
+        waitFor(() -> rows(found) == 0);
+        assertEquals("内幕消息不能用", backend.last("/tg/cfa/myQuestionMark.htm").get("keyWords"));
+        searchFor(keyWord, "绝不");
         waitFor(() -> rows(found) == 1);
         assertEquals("绝不", backend.last("/tg/cfa/myQuestionMark.htm").get("keyWords"));
 
@@ -72,4 +84,9 @@
         assertEquals(0, rows(notes));
         assertTrue(backend.find("cfaMarks", "userid", "u1").isEmpty());
     }
+
+    private static void searchFor(EditText keyWord, String text) {
+        keyWord.setText(text);
+        keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
